Trace logging always rotates through exactly ten files. The ring size is baked into a ten-branch chain of name comparisons. Apps that want a smaller disk footprint, or a deeper buffer between uploads, cannot change it. They can only change the per-file size. The chain is also awkward to extend and easy to get wrong when edited.

I want callers to be able to choose, at initialisation, how many rotating files the trace log uses, within a sane bound. Existing initialisation calls must keep today's behaviour: ten files, wrapping from the tenth back to the first.

Today writeTraceLogToFile decides where the next entry goes by checking the on-disk length of the current file against mLimitedSize. When the file is over the limit, it walks a chain of equalsIgnoreCase comparisons. trace_file_1 leads to trace_file_2, and so on up to trace_file_9 leading to trace_file_10. Anything else, including trace_file_10 itself, falls into the final else and becomes trace_file_1. The new file is then truncated with removeFileContent and the entry is written to it. So the ring size of ten is not a value anywhere. It is the shape of the code: ten names spelled out across twenty-odd lines.

That is the weakness. The class already lets callers tune how big each file may grow, through initTraceLog(Context, long). The other half of the disk budget, how many files the ring holds, is fixed. A caller that wants at most one megabyte of trace data can shrink the per-file size, but it still gets ten files. A caller that uploads rarely and wants more history can only raise the per-file size. Making the count configurable needs the rotation to be computed from a number rather than enumerated by name.

I want a way to pick the count at initialisation that mirrors how the size limit works. Callers reach the manager through TraceManager.getTraceManager() and never construct it, and the singleton is created once. So the count belongs with the other construction-time setting. I plan a third initTraceLog overload taking the context, the size in kilobytes and the file count. It uses the same double-checked creation as the two-argument overload, and a matching private constructor chains to the two-argument one and then sets the count. The existing one- and two-argument overloads stay untouched. Every current call, like the TraceLogUtils paths that only go through getTraceManager, keeps getting a ten-file ring.

The count is stored in a volatile int field, mMaxFileCount, initialised to ten. I give it the same treatment as the size. Values in range are accepted, and anything out of range silently falls back to the default rather than throwing, just as a bad maxsize falls back to 204,800 bytes. I pick 1 to 30 as the accepted range. One is a legitimate if extreme choice, and thirty keeps a misconfiguration from scattering files without end. Zero, negatives and 31 upward all become ten.

For the rotation itself, I replace the chain with one call to a helper that returns the name after the current one. It checks that the name begins with TRACE_LOG_PRE plus "trace_file_" and ends with TRACE_LOG_END, and extracts the text in between. If that text is a plain positive integer below mMaxFileCount, the next name is that number plus one. In every other case the answer is trace_file_1. I match the prefix and suffix with regionMatches ignoring case, because the old chain used equalsIgnoreCase on the whole name. A name differing only in letter case therefore still advances the same way.

I considered a table of names built from the count, searched with a loop. Parsing the number is simpler, though, and needs no per-instance array. It also handles names left on disk from an earlier run with a larger count. Keeping the chain and appending branches would not make the count configurable at all.

The parsing needs care to stay exactly equivalent to the old chain at the default count. Integer.parseInt accepts "03" and "+3", but the old chain treated trace_file_03 as unknown and went to trace_file_1. So after parsing I require that String.valueOf(index) equals the extracted digits. That rejects leading zeros and signs. A negative such as "-1" survives that check, so I also reject index below 1. A number too long for an int throws NumberFormatException, which I catch and map to trace_file_1.

Names shorter than prefix plus "trace_file_" plus suffix fail the length guard before any substring is taken. The fallback name for an empty current name, the line that sets TRACE_LOG_PRE+"trace_file_1"+TRACE_LOG_END, stays as it is. The helper produces the same string.

Take the default count and a current file trace_file_10 that has just passed the limit. The old chain reaches the else branch and picks trace_file_1. The new helper parses 10, sees that 10 is not below 10, and also returns trace_file_1. With trace_file_4 both give trace_file_5. Now suppose the manager was created with a count of 4. With trace_file_4 over the limit, the old code would have moved on to trace_file_5. The new code returns trace_file_1, truncates it and writes the entry there, so the ring never grows past four files.

Lowering the count between app runs is the interesting edge. Suppose the previous run used ten files and the new run uses four. getCurrentModifiedFile may then resume on, say, trace_file_7, because it picks the most recently modified file that passes the filter. Appends continue there until it passes the limit. The helper then sees 7 is not below 4 and wraps to trace_file_1. Files 5 through 10 stay on disk until uploadTraceLog sends and deletes them or the seven-day sweep in checkFileExpireTime removes them. Once the ring has wrapped, that run never writes them again. I think that is acceptable and consistent with how the class already tolerates stray files.

A count of 1 also works. The single file is truncated and restarted each time it passes the limit, which is the ring degenerating to one slot.

Some other things need adjusting. The class comment says rotation moves "to the next of ten fixed names". That becomes false, so I reword it to say the count is ten by default or whatever the new overload was given. I add a "trace_file_" constant and the default and maximum counts beside the existing name constants, so the helper and the bounds do not repeat literals. The unused checkFileMatchRequest keeps its own hard-coded three. It is not on any path I am changing, and its comment describes what it does.

No stored format changes. File names for the default count are byte-for-byte the same as before, and lines are still written and read exactly as they were. The count is only read under mLock inside writeTraceLogToFile, and it is set in the constructor before the instance is published through the volatile sInstance.

A test should pin down several things. With the default count, the sequence 1 through 10 and back to 1 must hold. With a count of 3, trace_file_3 must be followed by trace_file_1. Counts 0, -5 and 31 must behave like ten. Names like trace_file_03, trace_file_+3, trace_file_0 and trace_file_ with nothing after it must all go to trace_file_1. A name in different letter case, such as TRACE_FILE_2 between the usual prefix and suffix, must still advance to trace_file_3. The existing two-argument overload should also be exercised to confirm it still yields ten files.

@@ -2,7 +2,9 @@
  * Records monitoring events as text lines in a set of rotating files under the app storage
  * directory, and later uploads them in batches. One of the initTraceLog overloads creates the
  * singleton. traceLogToFile stamps each event and appends a "topic:json" line to the current file,
- * moving to the next of ten fixed names once that file passes the size limit. Upload reads a file,
+ * moving to the next numbered name once that file passes the size limit and wrapping back to the
+ * first after the last; there are ten names by default, or as many as given to the initTraceLog
+ * overload that takes a file count. Upload reads a file,
  * groups its lines by topic into JSON arrays of at most 200 lines per send, adds the shared
  * header, passes the result to MonitorLogSender and then deletes the file. Writing, uploading,
  * listing and removal run under one lock object.
@@ -50,12 +52,27 @@
     private static final String TRACE_LOG_PRE = "ss_monitor_trace-";
     private static final String TRACE_LOG_DIR = "ss_monitor_trace_logs";
     private static final String TRACE_LOG_END = "tt-trace.trace";
+    /**
+     * Middle part of every rotating file name; the files are numbered from 1 up to mMaxFileCount.
+     */
+    private static final String TRACE_FILE_NAME = "trace_file_";
+    /**
+     * Number of rotating files used when the caller does not choose one or chooses a value out
+     * of range, and the largest count a caller may choose.
+     */
+    private static final int DEFAULT_FILE_COUNT = 10;
+    private static final int MAX_FILE_COUNT = 30;
     private JSONObject mHeaderInfo;
     /**
      * Size limit in bytes for one trace file, checked against the on-disk length before each
      * append; the default 200*1024 is 204,800 bytes.
      */
     private volatile long mLimitedSize = 200*1024; // 默认日志保存;
+    /**
+     * How many numbered trace files rotation cycles through before it wraps back to trace_file_1;
+     * ten unless the initTraceLog overload with a file count sets another value.
+     */
+    private volatile int mMaxFileCount = DEFAULT_FILE_COUNT;
     /**
      * Guards every file read, write, rotation and delete in the public methods, so uploads never
      * interleave with appends.
@@ -110,6 +127,19 @@
         }
     }
 
+    /**
+     * maxsize is handled as in the two-argument constructor. maxFileCount is accepted from 1 to
+     * MAX_FILE_COUNT; 0, negatives or larger values fall back to DEFAULT_FILE_COUNT.
+     */
+    private TraceManager(Context context,long maxsize,int maxFileCount){
+        this(context,maxsize);
+        if(maxFileCount > 0 && maxFileCount <= MAX_FILE_COUNT) {
+            mMaxFileCount = maxFileCount;
+        }else{
+            mMaxFileCount = DEFAULT_FILE_COUNT;//超出范围时，重置为默认值
+        }
+    }
+
     public static TraceManager getTraceManager(){
         return sInstance;
     }
@@ -135,6 +165,20 @@
             synchronized (TraceManager.class) {
                 if (sInstance == null) {
                     sInstance = new TraceManager(context,maxSizeKbyte);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like initTraceLog(Context, long), and additionally sets how many rotating trace files are
+     * used. As there, only the first caller's settings take effect when threads race.
+     */
+    public static void initTraceLog(Context context,long maxSizeKbyte,int maxFileCount){
+        if (sInstance == null) {
+            synchronized (TraceManager.class) {
+                if (sInstance == null) {
+                    sInstance = new TraceManager(context,maxSizeKbyte,maxFileCount);
                 }
             }
         }
@@ -184,27 +228,7 @@
             // The limit is checked before appending, so a file can end up one entry larger than
             // the limit before the next write rotates.
             if(f != null && f.length() > mLimitedSize){ //大于设置的文件大小，则要更新文件名
-                if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_1"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_2"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_2"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_3"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_3"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_4"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_4"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_5"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_5"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_6"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_6"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_7"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_7"+TRACE_LOG_END)){
-                    mCurrentFileName = TRACE_LOG_PRE+"trace_file_8"+TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_8"+TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_9" + TRACE_LOG_END;
-                }else if(mCurrentFileName.equalsIgnoreCase(TRACE_LOG_PRE+"trace_file_9"+TRACE_LOG_END)) {
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_10" + TRACE_LOG_END;
-                }else{
-                    mCurrentFileName = TRACE_LOG_PRE + "trace_file_1" + TRACE_LOG_END;
-                }
+                mCurrentFileName = getNextFileName(mCurrentFileName);
                 mCurrentFileSize = data.length();
 
                 File f2 = new File(tracedir, mCurrentFileName);
@@ -286,6 +310,35 @@
                 oStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the name that follows fileName in the rotation: trace_file_N becomes trace_file_N+1
+     * while N is below mMaxFileCount, and anything else, including the last number or a name
+     * outside the numbered scheme such as trace_file_03, wraps to trace_file_1. Prefix, middle
+     * and suffix are matched ignoring case.
+     */
+    private String getNextFileName(String fileName){
+        String first = TRACE_LOG_PRE + TRACE_FILE_NAME + "1" + TRACE_LOG_END;
+        int headLength = TRACE_LOG_PRE.length() + TRACE_FILE_NAME.length();
+        if(TextUtils.isEmpty(fileName)
+                || fileName.length() <= headLength + TRACE_LOG_END.length()
+                || !fileName.regionMatches(true, 0, TRACE_LOG_PRE + TRACE_FILE_NAME, 0, headLength)
+                || !fileName.regionMatches(true, fileName.length() - TRACE_LOG_END.length(),
+                        TRACE_LOG_END, 0, TRACE_LOG_END.length())){
+            return first;
+        }
+        String digits = fileName.substring(headLength, fileName.length() - TRACE_LOG_END.length());
+        int index;
+        try{
+            index = Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            return first;
+        }
+        if(!String.valueOf(index).equals(digits) || index < 1 || index >= mMaxFileCount){
+            return first;
+        }
+        return TRACE_LOG_PRE + TRACE_FILE_NAME + (index + 1) + TRACE_LOG_END;
     }
 
     //获取当前所在的文件,所有文件按修改时间降序排列
